When the photo screen is closed for good before its background fetch has begun, the fetch still runs later, loading a photo list nobody will look at and holding up work for screens still in use. Fetches still waiting when their screen goes away should be skipped. Rotating the device must neither restart nor lose a fetch, and one already in progress may run to its end.

Today `onCreate` builds a `GetPhotoListTask`, hands it straight to `AsyncTaskUtils.execute` and keeps no reference to it. Once started, the task is out of the fragment's reach. If the user backs out of the screen, the fragment is destroyed, but the task stays scheduled and eventually takes a background thread for a network fetch whose screen is gone. Someone flicking through several galleries leaves one such fetch behind for each, and the gallery they finally stay on may have to wait behind them. How much waiting there is depends on the executor `AsyncTaskUtils` picks, which still has to be checked; a serial one suffers most.

The right moment to give up is `onDestroy`, not `onDetach`. Because of `setRetainInstance(true)`, a configuration change detaches the fragment and attaches it again without destroying it, so cancelling in `onDetach` would kill the very fetch this fragment exists to preserve. `onDestroy` comes only when the instance is really finished with. The activity looks the fragment up through its fragment manager and creates a new one when needed, so a later visit gets a fresh instance with its own task.

I call `cancel(false)` rather than `cancel(true)`. A task that has not begun is skipped under either, and that is the saving I am after. Interrupting a running fetch is less certain: blocking socket reads often ignore interrupts, and the Flickr code might treat one as an ordinary failure, which I would have to check first. So a fetch already under way still runs to its end, though its result is no longer delivered, since `AsyncTask` routes cancelled tasks to `onCancelled` instead of `onPostExecute`.

Take a user who opens a photoset and presses back while the task is still queued. With the present lines the task later runs and fetches the list for page 1; with the new ones `cancel(false)` marks it cancelled and its background work never begins. Now take a rotation during the same wait: `onDestroy` is not called, `mTask` stays as it is, and the single task goes on to completion just as before. If the task has already finished, `cancel(false)` returns false and does nothing, so `mResult` keeps its value. No null check is needed either, since `onCreate` sets `mTask` before `onDestroy` can come.

One thing changes for anybody still holding a destroyed fragment: `getResult()` stays null if its task was cancelled, so the comment there has to say so. The ids are still read from `mTaskCallBacks` in the same order, and the page argument stays 1. A test should hold the executor, destroy the fragment, release the executor and confirm that no fetch takes place; a second should recreate the activity in between and confirm exactly one fetch, with its result available.

@@ -32,6 +32,10 @@
 
     private Activity mActivity;
     private Flickr.PhotoList mResult;
+    /**
+     * The task started in onCreate, kept so it can be cancelled in onDestroy.
+     */
+    private GetPhotoListTask mTask;
 
     /**
      * Hold a reference to the parent Activity so we can report the task's current
@@ -63,9 +67,23 @@
         setRetainInstance(true);
 
         // Create and execute the background task.
-        AsyncTaskUtils.execute(new GetPhotoListTask(this.mTaskCallBacks
-                .getPhotosetId(), this.mTaskCallBacks.getUserId()),
-                new Integer[] { 1 });
+        this.mTask = new GetPhotoListTask(this.mTaskCallBacks.getPhotosetId(),
+                this.mTaskCallBacks.getUserId());
+        AsyncTaskUtils.execute(this.mTask, new Integer[] { 1 });
+    }
+
+    /**
+     * Cancel the task, so that a fetch still waiting for a thread is skipped.
+     * A retained fragment is not destroyed by a configuration change, so
+     * rotation leaves the task alone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.debug(TAG + " onDestroy()");
+        // No interrupt: a fetch that is already running ends normally and its result is dropped.
+        // Cancelling a finished task has no effect.
+        this.mTask.cancel(false);
     }
 
     /**
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Returns null until the task has finished, and also if the fetch gave null.
+     * Returns null until the task has finished, and also if the fetch gave null
+     * or the task was cancelled because the fragment was destroyed first.
      */
     public Flickr.PhotoList getResult() {
         return this.mResult;
